The book picker handles the one-based book order in two places. Startup subtracts one to mark the current book, and view creation subtracts one again to scroll to it. The translation argument key is also spelled out in two places. If either copy drifts, the highlight, the scroll position or the translation lookup silently disagree. Each of these should be defined once. Behaviour must stay the same.

Today the fragment keeps `bookOrder` as a one-based value taken from the parent. It turns that into a list index by writing `bookOrder - 1` inline twice. In `onCreate` it picks the `BookObj` to mark as selected. In `onCreateView` it passes the index to `lvBookList.setSelection`. The arguments key has the same problem. `newInstance` writes the string literal "KEY_TRANSLATION_SHORT_NAME" when it builds the bundle, and `onCreate` repeats it when it reads the bundle back. Nothing ties either pair together. A later change to one copy and not the other would highlight one book and scroll to another, or read back a null short name.

I want to give each of these a single definition. The key becomes a constant holding the exact same string value, so the bundle contents do not change. That matters because the container fragment reads the same key, probably with its own literal, and it must keep working without being touched. The conversion becomes a small private method that returns `bookOrder - 1`. The existing comment explaining that order 1 maps to position 0 moves onto that method, since that is where the rule now lives. The remark that an out-of-range order throws stays next to the `bookList.get` call, because that is where the throw happens.

I considered folding the whole selection step into one helper that both marks the `BookObj` and scrolls the list. That does not fit the lifecycle. The marking happens in `onCreate`, before any `ListView` exists. The scrolling needs the inflated view. A shared position method is the honest common piece. The click handler works from the tapped `position` passed to `adapter.refreshData`, not from `bookOrder`, so it has no reason to go through the new method and I leave it alone.

Behaviour must be identical. With a parent order of 1, `onCreate` marks element 0 and `onCreateView` scrolls to position 0, both before and after. With an order of 40, both sites use 39 in either version. An order of 0 or one past the last book still makes `bookList.get` throw an index exception from `onCreate`, as it does now. A `JSONException` still leaves `bookList` null and is only printed. `newInstance(shortName)` keeps its signature and still stores the name under the same key, so the pager adapter's call is unaffected. The constant stays private, so it adds nothing to the fragment's visible surface.

A test should build the fragment through `newInstance("X")` and check that `getArguments().getString("KEY_TRANSLATION_SHORT_NAME")` still returns "X". It should also check, for a few parent orders, that the book marked selected and the list's scroll selection both sit at order minus one.

@@ -36,15 +36,26 @@
      */
     int bookOrder;
     /**
-     * Stores the short name under the same key the container fragment reads, so both agree on the
-     * translation.
+     * Argument key for the translation short name; the container fragment reads the same key, so
+     * both agree on the translation.
+     */
+    private static final String KEY_TRANSLATION_SHORT_NAME = "KEY_TRANSLATION_SHORT_NAME";
+    /**
+     * Stores the short name under the shared argument key.
      */
     public static BookFragment newInstance(String shortName){
         Bundle args = new Bundle();
-        args.putString("KEY_TRANSLATION_SHORT_NAME",shortName);
+        args.putString(KEY_TRANSLATION_SHORT_NAME,shortName);
         BookFragment fragment = new BookFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Converts the one-based book order to a zero-based list position, so order 1 maps to
+     * position 0.
+     */
+    private int getSelectedPosition() {
+        return bookOrder - 1;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +63,15 @@
         // The fragment must be hosted as a child of ChoseBibleContainerFragment, or this cast
         // fails.
         parentFragment = (ChoseBibleContainerFragment) getParentFragment();
-        shortName = getArguments().getString("KEY_TRANSLATION_SHORT_NAME");
+        shortName = getArguments().getString(KEY_TRANSLATION_SHORT_NAME);
         bookOrder = parentFragment.getBookOrder();
         bookProvider = new BookProvider(getActivity());
 
 
         try {
             bookList = bookProvider.getAllBookInTranslationWithShortName(shortName);
-            // Converts the one-based order to a list index, so order 1 marks position 0; an order
-            // outside the list throws.
-            BookObj selectedBook = bookList.get(bookOrder - 1);
+            // Marks the current book; an order outside the list throws.
+            BookObj selectedBook = bookList.get(getSelectedPosition());
             selectedBook.setSelected(true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,7 +88,7 @@
         adapter = new BookArrayAdapter(getActivity(),R.layout.list_item_book,bookList);
         lvBookList.setAdapter(adapter);
         // Scrolls the list so the current book is at the top when the view first appears.
-        lvBookList.setSelection(bookOrder - 1);
+        lvBookList.setSelection(getSelectedPosition());
         lvBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
